In write-reply mode, `onWriteReply` spells out the coroutine launch and the state write separately for each keyboard state in which something is shown. The five copies differ only in the target state, so the order in which the keyboard and panels close is hard to read and easy to get wrong when a state changes. Please state that order once, next to the keyboard states themselves, and write the new state from one place. Behaviour must not change: same target states, same handling of a selected package or pending input, same closing of the mode.

In the `WRITE_REPLY` case, `onWriteReply` reads `keyboardStateSource` and branches over all six `KeyboardState` values. Five of those branches have the same body: they launch a coroutine in `viewModelScope`, obtain the emitter from `keyboardStateEmitter`, and call `write` with a constant. The only thing that differs between them is that constant. The sixth branch, for the state where nothing is shown, does something else entirely: it handles pending input or closes the mode.

The information that matters here is a small table from one state to the next one back. Three states lead to `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, and the two states with an `INVISIBLE` panel lead to the same panel being `VISIBLE` with the keyboard gone. At present, that table is spread over five launches, and the long constant names look alike. A wrong constant in one branch would still compile, and a reader would have to compare several nearly identical blocks to notice it.

I want the table to live on `KeyboardState`, because the rule depends on nothing but the current value. A `stepBack` function on the enum can return the state one level back, or null when no level is left. The comment on the enum already explains `INVISIBLE` in terms of this transition, so the explanation and the rule end up together. That comment has to name `stepBack` instead of `onWriteReply`, and so does the sentence about repeated calls in the header.

The simplest alternative is to keep the branches in place and group the three states that share a target with commas. That removes two copies, but it still leaves three launches with three writes, and the transition stays buried inside the view model method. It is less disruptive, yet it does not give the order a single home, which is the point of the work.

Another option is to pass the target to each enum constant through a constructor. I reject that because the constants would refer to each other during initialisation. The first one declared is the state with nothing shown, but `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH` is declared before the state that needs it only by luck of ordering. A function with a `when` over `this` has no such dependency on declaration order.

The `when` in `stepBack` is used as an expression and has no `else` branch, so it must cover every constant. If someone adds a seventh keyboard state, the compiler asks for its step back at once. I deliberately leave out an `else`, because a default such as "everything gone" would silently skip a covered panel, and that is exactly the distinction the two `INVISIBLE` states exist to express.

The rest goes into a private function, `stepBackWriteReply`, and the `WRITE_REPLY` case simply calls it. It reads the keyboard state, asks for the previous one, and then has three outcomes in one flat `when`: write the previous state, handle the input, or close the mode. The nesting of one `when` inside another inside a third disappears, and the launch that writes a keyboard state appears once.

The order of those three conditions carries behaviour. Today the selected package and `hasPendingInput()` are consulted only in the branch where nothing is shown. Testing `previousState != null` first keeps that, because a later condition in a `when` is not evaluated once an earlier one matches. So with a panel open, a selected package still does not cause `handlePendingInput()` to run, and `hasPendingInput()` is still not called at all.

Take the state `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH`. The present code enters the fourth branch and writes `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`. With the new code, `stepBack()` returns that same constant, the first condition holds, and the single launch writes it. Once that state is stored, a second call gets `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH` from both forms, so the emotion panel reappears before everything closes, as it does now.

Now take `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH` with no selected package and no pending input. The present code reaches the last branch, finds its condition false, and launches `closeWriteReply`. In the new code, `stepBack()` returns null, the package and input condition is false as well, and the `else` launches the same call. If a package is selected instead, both forms call `handlePendingInput()` directly, without launching a coroutine around it.

One edge case needs care, because null now has a meaning. The source getter probably can return null, since its result for `packageSource` is compared with null. A null keyboard state matches none of the six present branches, so nothing happens. If I used a safe call on `stepBack()`, a missing state would look the same as "nothing left to hide" and could close the mode. Returning early with `?: return` keeps the two cases apart and preserves the present result.

Timing stays as it is. The state is read synchronously at the moment of the call, the target is fixed before the coroutine starts, and only the write happens inside `viewModelScope.launch`. Two calls in quick succession can therefore still read the same state and write the same target twice, exactly as they can today. I do not want to alter that here, because reading the state inside the coroutine would change which state a call acts on.

Callers should notice nothing. `onWriteReply` keeps its signature, and both the enum and the new function are private to the class. Other code in the program declares extension functions on `BubbleReplyListViewModelImpl`, such as `createUriTalkInfo` and `runAfterAdapterReady`, and these rely on the class name, which does not change. The explanations about covered panels and about not dropping input are still needed, so they move along with the logic they describe.

A test should drive `onWriteReply` in write-reply mode from each of the six states, since the enum is private and `stepBack` cannot be called directly from a test. For the five states with something shown, it should pin the single value written, with a package selected in at least one case to prove that the package is ignored there. For the empty state, it should cover a selected package, pending input without a package, and neither of them. A missing keyboard state should lead to no write, no input handling and no closing.

@@ -3,8 +3,8 @@
  * and an attach panel share the input area. The current mode, keyboard state and selected package
  * are read from their sources, and onWriteReply picks its next step from them. Each change is
  * written from a coroutine in viewModelScope, so the call returns before the new state is stored.
- * Repeated calls walk the panels back until all are gone, and only then handle pending input or
- * leave write-reply mode.
+ * Repeated calls follow KeyboardState.stepBack until all panels are gone, and only then handle
+ * pending input or leave write-reply mode.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -34,7 +34,7 @@
 
     /**
      * Each name gives the keyboard, emotion and attach panel states in that order. An INVISIBLE
-     * panel is one that onWriteReply turns back into a VISIBLE panel with the keyboard gone.
+     * panel is one that stepBack turns back into a VISIBLE panel with the keyboard gone.
      */
     private enum class KeyboardState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -42,7 +42,23 @@
         GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
         VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
         VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
-        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
+        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH;
+
+        /**
+         * Returns the state one level back, or null when neither the keyboard nor a panel is shown.
+         */
+        fun stepBack(): KeyboardState? = when(this) {
+            GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> null
+
+            // Only one thing is shown and it covers nothing, so hiding it leaves all gone.
+            VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
+            GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+
+            // Hiding the keyboard brings back the panel it covered instead of closing everything.
+            VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+            VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+        }
     }
 
     private var text: String? = null
@@ -77,63 +93,7 @@
     override fun onWriteReply() {
         // The current mode is read once, at the moment of the call.
         when(modeSource.MediaBrowserCompatCustomActionResultReceiver()) {
-            ReplyMode.WRITE_REPLY -> {
-                when(keyboardStateSource.MediaBrowserCompatCustomActionResultReceiver()) {
-                    KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
-                        viewModelScope.launch {
-                            keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                                .write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                        }
-                    }
-
-                    KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
-                        viewModelScope.launch {
-                            keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                                .write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                        }
-                    }
-
-                    KeyboardState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> {
-                        viewModelScope.launch {
-                            keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                                .write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                        }
-                    }
-
-                    // Hiding the keyboard here brings back the emotion panel it covered. For
-                    // example, three calls starting in this state go to emotion visible, then all
-                    // gone, then handling input or closing the mode.
-                    KeyboardState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
-                        viewModelScope.launch {
-                            keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                                .write(KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-                        }
-                    }
-
-                    // Works like the emotion case: the attach panel comes back instead of
-                    // everything closing.
-                    KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
-                        viewModelScope.launch {
-                            keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                                .write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
-                        }
-                    }
-
-                    // Only reached once nothing is shown, so the mode is never closed while a
-                    // panel is still visible.
-                    KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
-                        when {
-                            // A selected package or pending input is handled first, so the mode
-                            // stays open and none of it is dropped.
-                            packageSource.MediaBrowserCompatCustomActionResultReceiver() != null || hasPendingInput() -> handlePendingInput()
-
-                            else -> viewModelScope.launch {
-                                closeWriteReply(this@BubbleReplyListViewModelImpl)
-                            }
-                        }
-                    }
-                }
-            }
+            ReplyMode.WRITE_REPLY -> stepBackWriteReply()
 
             else -> {
                 // The payload is built inside the coroutine, so it reflects the state when the
@@ -146,5 +106,29 @@
         }
     }
 
+    // Hides the keyboard or panel on top; once nothing is shown, handles pending input or closes
+    // the mode.
+    private fun stepBackWriteReply() {
+        // A missing state is not the same as an empty input area, so it must not close the mode.
+        val keyboardState = keyboardStateSource.MediaBrowserCompatCustomActionResultReceiver() ?: return
+        val previousState = keyboardState.stepBack()
+
+        when {
+            // Checked first, so the mode is never closed while a panel is still visible.
+            previousState != null -> viewModelScope.launch {
+                keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
+                    .write(previousState)
+            }
+
+            // A selected package or pending input is handled before closing, so the mode stays
+            // open and none of it is dropped.
+            packageSource.MediaBrowserCompatCustomActionResultReceiver() != null || hasPendingInput() -> handlePendingInput()
+
+            else -> viewModelScope.launch {
+                closeWriteReply(this@BubbleReplyListViewModelImpl)
+            }
+        }
+    }
+
     companion object
 }
